Several screens reached from a user's home page (the follow list, the fans list, the contest list, the album praise list, the photo wall and the album comment screen) and the FAQ help page open even when the device is offline. All of them can only show content fetched from the network, so offline the user lands on an empty or failing screen with no explanation. The main home-info screen and the private message screen already show the usual "network exception" toast and stay put in that case. These screens should behave the same way, so the user gets consistent feedback.

Right now the home-info sub-screen helpers (followList, fansList, homeinfoContestList, homeInfoPraiseList, homeInfoPhotoWall and both homeInfoAlbumComment overloads) each do the same thing. They return silently when a required argument is null. Otherwise they build the Intent, put the extras and start the screen. None of them asks NetworkUtil.isNetworkAvailable. The comments on followList and homeInfoPraiseList even spell this out: "there is no network check". faq is simpler still. It always opens WebViewActivity on a fixed http help page.

homeInfo, homeInfoWithForceRefresh and both homeInfoSecretMsg overloads follow another pattern. They run the null guard first and then check the network. With no network they show R.string.nw_exception through ToastUtil.showTxt and build nothing. The sub-screens sit one tap away from HomeInfoActivity and probably load their lists from the server in the same way. So offline, the user gets the toast on the parent screen but an empty list on the children. That inconsistency is the weakness I want to remove.

I will reuse the exact shape that homeInfo already has. The early return for null arguments stays, but its else branch becomes a separate if on !NetworkUtil.isNetworkAvailable(activity). That if shows the nw_exception toast, and its else keeps the existing Intent-building lines untouched. I am deliberately not pulling the check into a private helper. Every other network-checked method here (recharge, extremelyStart, contestLoading, inviteFriend, homeInfo, homeInfoSecretMsg) writes it inline. A helper used only by the new sites would make the file less uniform, not more.

The order of the checks matters and I keep homeInfo's order. A null argument still returns without any toast, and the network is only consulted after the guard passes. Calls with missing data therefore stay silent as before, and only otherwise valid jumps start showing the toast. One difference from homeInfo stays too. followList, fansList and homeinfoContestList do not reject an empty id, so an empty userId still gets through the guard. Offline it now gets the toast, and online it still starts the screen. Extras, keys and target classes do not change anywhere.

For faq I wrap the three existing lines in the same if/else. The page is a fixed remote http address, so offline it can only show a WebView error page. I leave webview(activity, url) as it is. Its url comes from the caller and may not need the network, so adding the check there could block a jump that works today.

Several comments become false and need rewording. followList's comment said "unlike homeInfo, there is no network check". It now says the network is checked and that, unlike homeInfo, an empty userId still starts the screen. fansList's comment becomes "Same guard, network check and extras as followList". homeInfoPraiseList's comment loses "there is no network check". faq's comment gains a sentence about the offline toast. The note inside the six-argument homeInfoAlbumComment talks only about null arguments dropping the jump silently, and that stays true.

Here is one example. Take followList(activity, "123", "Tom") with no network. Today it builds an Intent for HomeInfoFollowListActivity with userid "123" and name "Tom", stores it in the static intent field and starts it. Afterwards it shows the nw_exception toast, builds no Intent, and the static field keeps whatever was built before, just as recharge documents for its offline path. followList(activity, "123", null) returns silently both before and after, with no toast. A second example is the three-argument homeInfoAlbumComment with an owner id and album id while offline. Today it opens the comment screen. Afterwards it shows the toast. That is the one change a caller will notice, for instance the reply-message adapter that calls this overload.

A test should fake NetworkUtil.isNetworkAvailable returning false and assert two things for each of these helpers and faq: startActivity is never called, and the nw_exception toast is shown. With the network available, the started Intent should still carry the same component and extras as before. A null argument should still produce neither a toast nor a start, which confirms that the guard runs before the network check.

@@ -140,11 +140,16 @@
 
 	/**
 	 * Opens WebViewActivity on a fixed help page, using the same "url" extra key as webview().
+	 * The page is remote, so with no network only the nw_exception toast is shown.
 	 */
 	public static void faq(Activity activity) {
-		intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra("url", "http://help.example/?p=100");
-		activity.startActivity(intent);
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
+		} else {
+			intent = new Intent(activity, WebViewActivity.class);
+			intent.putExtra("url", "http://help.example/?p=100");
+			activity.startActivity(intent);
+		}
 	}
 
 	public static void webview(Activity activity, String url) {
@@ -362,12 +367,16 @@
 	}
 
 	/**
-	 * Any null argument makes this a silent no-op; unlike homeInfo, there is no network check and
-	 * an empty userId still starts the screen.
+	 * Any null argument makes this a silent no-op. Like homeInfo, it then checks the network and
+	 * only shows the nw_exception toast when there is none; unlike homeInfo, an empty userId still
+	 * starts the screen.
 	 */
 	public static void followList(Activity activity, String userId, String name) {
 		if (activity == null || userId == null || name == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoFollowListActivity.class);
 			intent.putExtra("userid", userId);
@@ -377,11 +386,14 @@
 	}
 
 	/**
-	 * Same guard and extras as followList, but it opens the fans list screen.
+	 * Same guard, network check and extras as followList, but it opens the fans list screen.
 	 */
 	public static void fansList(Activity activity, String userId, String name) {
 		if (activity == null || userId == null || name == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoFansListActivity.class);
 			intent.putExtra("userid", userId);
@@ -397,6 +409,9 @@
 	public static void homeinfoContestList(Activity activity, String userId, String name) {
 		if (activity == null || userId == null || name == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoContestListActivity.class);
 			intent.putExtra("openId", userId);
@@ -406,11 +421,15 @@
 	}
 
 	/**
-	 * Silent no-op on a null activity or albumId; there is no network check.
+	 * Silent no-op on a null activity or albumId; otherwise it shows the nw_exception toast when
+	 * there is no network.
 	 */
 	public static void homeInfoPraiseList(Activity activity, String albumId) {
 		if (activity == null || albumId == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoAlbumPraiseListActivity.class);
 			intent.putExtra("albumId", albumId);
@@ -421,6 +440,9 @@
 	public static void homeInfoPhotoWall(Activity activity, String openId) {
 		if (activity == null || openId == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoPhotoWallActivity.class);
 			intent.putExtra("openId", openId);
@@ -435,6 +457,9 @@
 	public static void homeInfoAlbumComment(Activity activity, String openId, String albumId) {
 		if (activity == null || openId == null || albumId == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoAlbumCommentActivity.class);
 			intent.putExtra("openId", openId);
@@ -448,6 +473,9 @@
 		// null for any of them gets no screen and no error.
 		if (activity == null || openId == null || albumId == null || sendId == null || desc == null || from == null) {
 			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			ToastUtil.showTxt(activity, R.string.nw_exception);
 		} else {
 			intent = new Intent(activity, HomeInfoAlbumCommentActivity.class);
 			intent.putExtra("openId", openId);
